The web login listener treats any finished page whose URL merely contains the word "result" as a successful login and broadcasts a meaningless fragment of the URL. Only URLs that really carry a result value should count, so that error pages are reported as failures and intermediate pages do not end the login.

The branch in onPageFinished is entered on url.contains("result"), but the value it sends is cut out by searching for "result=". The two searches do not agree. When the word appears without the equals sign, in a path segment or as part of another parameter's name, indexOf returns -1, adding 7 gives 6, and the broadcast carries whatever starts at index 6. The existing comment even describes this outcome. The activity is then closed and resultReceived is set, so the later failure report is suppressed as well.

Take "/cb/result?errorType=5". Today it enters the result branch and broadcasts "sult?errorType=5" as the login result. With the condition tied to "result=", the index is -1, the branch is skipped and the URL reaches the errorType check, where failure is reported. For "/cb?result=abc&x=1" the index is 4, the substring starts at 11, and the extra is "abc&x=1" both before and after.

I search once for "result=" and use that index both to decide and to cut, so the condition and the extraction cannot drift apart again. Swapping the order of the two checks would rescue the error page above, but a page with the bare word and no errorType would still broadcast a fragment, and a URL with both markers would change its meaning. Keeping the order means a URL holding "result=" and "errorType" is still a result. I also leave the match as a plain substring rather than requiring a "?" or "&" before it, because a stricter rule might reject callback forms that work today.

A URL with the bare word and no errorType is now ignored: the page stays open, and resultReceived stays false, so closing it reports failure. An empty value after "result=" is still broadcast as an empty string. The header comment needs to state the narrower rule. Tests should pin down the bare word with and without errorType, an ordinary result, and a URL with both markers. QqLogin constructs the listener without arguments, which is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Watches the QQ web login page opened by QqLogin. When a finished page URL contains "result", it
- * becomes a QQ_WAP_LOGIN broadcast carrying the text after "result=". When it contains
+ * Watches the QQ web login page opened by QqLogin. When a finished page URL contains "result=", it
+ * becomes a QQ_WAP_LOGIN broadcast carrying the text after "result=". Otherwise, when it contains
  * "errorType", failure is reported to the login listener and a toast is shown. In both cases the
- * hosting activity is closed. If the page is destroyed before either kind of URL is seen,
+ * hosting activity is closed. Any other URL, even one with the bare word "result" in it, leaves
+ * the page open. If the page is destroyed before either kind of URL is seen,
  * onActivityDestroy reports failure.
  */
 package com.netease.plugin.login.third;
@@ -28,16 +29,17 @@
 
 	public void onPageFinished(TextView title, Button option, WebView webView, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// "result" is checked before "errorType", so a URL containing both is handled as a
-			// result.
-			if (url.contains("result")) {
+			// Only "result=" marks a result; the bare word may also occur in a path or in another
+			// parameter. It is checked before "errorType", so a URL containing both is handled as
+			// a result.
+			int resultIndex = url.indexOf("result=");
+			if (resultIndex >= 0) {
 				resultReceived = true;
 				Intent intent = new Intent();
 				intent.setAction("com.netease.tech.intent.action.QQ_WAP_LOGIN");
 				// Takes everything after the first "result="; for example ".../cb?result=abc&x=1"
-				// yields "abc&x=1". If the URL contains "result" but not "result=", indexOf gives
-				// -1 and the substring starts at index 6.
-				intent.putExtra("result", url.substring(url.indexOf("result=") + 7));
+				// yields "abc&x=1".
+				intent.putExtra("result", url.substring(resultIndex + "result=".length()));
 				intent.setPackage(webView.getContext().getPackageName());
 				webView.getContext().sendBroadcast(intent);
 				if (webView.getContext() instanceof Activity) {
